PullUpDownButton can be flipped or reset, but it cannot be told which state to be in. Code that already holds a remembered choice, such as a list row being bound again, has to check isSelect first and then decide whether changeStatus is safe to call, because calling it on a selected button clears the selection. Please add a public setSelect(boolean) that puts the button into the requested state, with the background, text color and icon to match, however often it is called and whatever state came before. changeStatus, setResetStatus and isSelect must keep behaving as they do now.

The button has two looks and a flag, isSelect, that records which look was applied last. Today there are two ways to move it. changeStatus flips: if isSelect is true it hands off to setResetStatus, otherwise it sets the flag and applies the blue background, the white text and icon_up. setResetStatus goes one way only, clearing the flag and applying the gray background, additional_tickets_text and icon_down. So the reset state can be requested directly, but the selected state can only be reached by a toggle whose result depends on where the button already is.

That is awkward for the way the widget is used. The ticket adapter resets the button, tests isSelect before calling changeStatus, and copies isSelect back into the ticket data. A caller that wants to show a stored value has to turn "be selected" into "flip, but only if not already selected", and use a different method for the opposite value. Forgetting the check produces the reverse of what was asked for, with no error to point at it.

Take a button that is already selected and a stored value of true. Under the present lines an unguarded changeStatus sees isSelect as true, calls setResetStatus, and leaves the flag false with the gray background and icon_down. With setSelect(true) the flag stays true and the blue background, white text and icon_up are applied again, which is what the stored value means.

The other case is a new button and a stored value of false. The flag starts out false, but the button still shows whatever the layout gives it, because no status method has run. A caller that compares the stored value with isSelect finds them equal and does nothing, so the layout's look remains. setSelect(false) should apply the gray background, additional_tickets_text and icon_down even then. For that reason I don't want an early return when the requested value equals the current flag: the flag matching does not prove that the look matches.

An always-repaint rule also fits setResetStatus, which applies its look unconditionally today, even when the flag is already false. If setSelect skipped equal values, routing the reset through it would quietly change that. The cost of repainting is two drawable lookups and a color lookup, the same work a reset already does, so I see no reason to be clever about it.

As for structure, I could write setSelect as a thin wrapper that calls changeStatus or setResetStatus depending on the flag. That keeps two nearly identical styling blocks, and it still needs a special case for asking for true when the flag is already true. I prefer to turn it around: setSelect holds the only styling block and picks each resource from its argument, changeStatus becomes setSelect(!isSelect), and setResetStatus becomes setSelect(false). The two looks then sit side by side, so a new styled element can't be given one state and forgotten in the other.

Existing callers should notice nothing. changeStatus on an unselected button still ends with the flag true and the blue look; on a selected one it still ends with the flag false and the gray look. setResetStatus has the same result as before from either state. The flag is still written before any view is touched, so isSelect gives the new answer even if the child views are null, and each view keeps its own null check. The drawables still come from the ContextProviderHelper context and the text color from App.instance; changing those sources would be a separate matter.

One subtle difference is that changeStatus no longer goes through setResetStatus when it deselects. That would only matter to a subclass that overrides setResetStatus to add behavior; there is probably none, but it is worth a quick search. On naming, setSelect pairs with the existing isSelect, the way setLoad pairs with isLoad. It is deliberately not setSelected, which View already defines for its own selected state; overriding that would let the framework drive this button's look, and nobody is asking for that.

Several comments become false and have to move with the code. The class comment describes deselecting as a hand-off to setResetStatus and speaks of two status methods, the field comment says only changeStatus and setResetStatus change the flag, and the comment in initView credits both status methods with the null checks. After this, setSelect is the single writer of the flag and the single place with those checks, so each should say so.

A test should pin down that setSelect(true) called twice leaves isSelect true, that setSelect(false) on a new button applies the gray look rather than leaving the layout's, and that changeStatus after setSelect(true) ends up unselected. It should also confirm that setResetStatus gives false from both starting states. The styling goes through ContextProviderHelper and App.instance, so such a test probably has to run on a device or with an application context set up first.

@@ -1,10 +1,10 @@
 /*
  * A two-state toggle widget that inflates a layout with a container, a label and an icon, and
- * restyles all three together. changeStatus flips isSelect: selecting applies the blue background,
- * white text and up icon, while deselecting hands off to setResetStatus, which applies the gray
- * background, the other text color and the down icon. isLoad is only stored and returned here. A
- * new button starts with isSelect false, but it keeps the layout's own look until one of the two
- * status methods runs.
+ * restyles all three together. setSelect puts the button into a given state: selected has the blue
+ * background, white text and up icon, while unselected has the gray background, the other text
+ * color and the down icon. changeStatus flips the state and setResetStatus always goes back to
+ * unselected, both through setSelect. isLoad is only stored and returned here. A new button starts
+ * with isSelect false, but it keeps the layout's own look until one of these three methods runs.
  */
 package www.pft.cc.smartterminal.modules.view.button;
 
@@ -30,8 +30,8 @@
     TextView tvPullupdown;
     ImageView ivPullupdown;
     /**
-     * Records which of the two looks was last applied. Only changeStatus and setResetStatus change
-     * it.
+     * Records which of the two looks was last applied. Only setSelect writes it; changeStatus and
+     * setResetStatus go through that method.
      */
     boolean isSelect = false;
 
@@ -67,8 +67,8 @@
         // Inflating with a null parent drops the root's layout attributes, so addView gives the
         // child FrameLayout's default parameters instead.
         View view =  LayoutInflater.from(context).inflate(R.layout.pullupdown_button_widget,null);
-        // If inflation returns nothing, the three child fields stay null, which is why both status
-        // methods null-check each view before styling it.
+        // If inflation returns nothing, the three child fields stay null, which is why setSelect
+        // null-checks each view before styling it.
         if(view ==null)
             return;
         llPullupdown=view.findViewById(R.id.llPullupdown);
@@ -79,40 +79,37 @@
     public void changeStatus(){
         // Calling this on a selected button resets it, so repeated calls alternate between the
         // selected and the reset looks.
-        if (isSelect){
-            setResetStatus();
-        }else {
-            isSelect = true;
-            if (llPullupdown != null){
-                // The drawables come from the ContextProviderHelper context and the text color
-                // from App.instance, not from the view's own context.
-                llPullupdown.setBackground(
-                        ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.additional_tickets_blue_button_bg,null));
-            }
-            if (tvPullupdown!= null){
-                tvPullupdown.setTextColor(ContextCompat.getColor(App.instance,R.color.white));
-            }
-            if (ivPullupdown != null){
-                ivPullupdown.setBackground(
-                        ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.icon_up,null));
-            }
-        }
-
+        setSelect(!isSelect);
     }
     public void setResetStatus(){
-        // The flag is cleared before any view is touched, so isSelect reads false even when the
-        // child views are null.
-        isSelect = false;
+        setSelect(false);
+    }
+    /**
+     * Puts the button into the given state, whatever state it was in before. The look is applied
+     * even when the flag already has that value, because a new button still shows the layout's own
+     * look while isSelect is false.
+     *
+     * @param select true for the selected look, false for the reset look
+     */
+    public void setSelect(boolean select){
+        // The flag is set before any view is touched, so isSelect reads the new value even when
+        // the child views are null.
+        isSelect = select;
         if (llPullupdown != null){
+            // The drawables come from the ContextProviderHelper context and the text color from
+            // App.instance, not from the view's own context.
             llPullupdown.setBackground(
-                    ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.additional_tickets_gray_button_bg,null));
+                    ContextProviderHelper.getInstance().getContext().getResources().getDrawable(
+                            select ? R.drawable.additional_tickets_blue_button_bg : R.drawable.additional_tickets_gray_button_bg,null));
         }
         if (tvPullupdown!= null){
-            tvPullupdown.setTextColor(ContextCompat.getColor(App.instance,R.color.additional_tickets_text));
+            tvPullupdown.setTextColor(ContextCompat.getColor(App.instance,
+                    select ? R.color.white : R.color.additional_tickets_text));
         }
         if (ivPullupdown != null){
             ivPullupdown.setBackground(
-                    ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.icon_down,null));
+                    ContextProviderHelper.getInstance().getContext().getResources().getDrawable(
+                            select ? R.drawable.icon_up : R.drawable.icon_down,null));
         }
     }
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
